When the first-launch setup in startApp fails partway, a later resume can bring back the browser screen even though it was never fully set up. This bypasses the manager screen that the failure switched to. After a failed setup, resuming should return to the manager, and a completed setup should behave as it does today.

The first-launch branch builds mainScreen and then shows it. After that it calls setMode, reads the start-page option, starts the manager and sets the start page. If any of those later steps throws, the catch switches the display to appManager, but mainScreen stays assigned. On a plain resume the branch only checks mainScreen != null, so it goes back to the browser screen that setup gave up on. With restoreLastScreen set, it is the same whenever mainScreen.visible is true, which is likely because the screen was made current before the failure. For example, if appManager.start() throws, the user sees appManager first, then after pause and resume sees a browser screen with a manager that never started and was never given the start-page setting. If the BrowserScreen constructor itself throws, mainScreen is null and the plain resume branch leaves the display untouched. Every other branch falls back to appManager in that case.

The code gives no signal that setup finished, so I record one. A private flag is set as the last statement of the try block and is never set anywhere else, so it is true only when every step ran. I considered nulling mainScreen in the catch instead. But the manager probably switches to midlet.mainScreen and calls setMode on it, so a null there would turn a recoverable state into a crash. The flag leaves mainScreen alone.

Both resume branches then treat the browser screen as eligible only once setup completed. The restore branch falls through to its existing alternatives: a current non-BrowserScreen displayable, or else appManager. The plain branch shows appManager instead of mainScreen, including the case where mainScreen is null. This matches what the repeat-call branch already does. The paused flag is still cleared in both branches, as before. One consequence is that if the user enters the browser from the failure screen and then pauses, resuming returns to the manager. That is acceptable because the browser was never fully configured. The comments on the restore order, the plain resume and restoreLastScreen need to say this.

A test should make setup fail after BrowserScreen is constructed, call pauseApp and startApp, and expect appManager to be current. It should also check that a successful launch still resumes to mainScreen.

@@ -27,10 +27,15 @@
      * throws is not tried again on later calls.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set only as the last step of a first-launch setup that did not throw. While it is false,
+     * mainScreen may be missing or half configured, so resumes do not return to it.
+     */
+    private boolean setupComplete = false;
 
     /**
      * Read only in startApp on resume after a pause. When true it tries to restore whatever was on
-     * screen instead of always returning to mainScreen.
+     * screen instead of returning to mainScreen (or to appManager after a failed setup).
      */
     public boolean restoreLastScreen = false;
     /**
@@ -89,6 +94,7 @@
                 // whether to show the start page.
                 appManager.start();
                 appManager.setStartPage(showStartPage);
+                setupComplete = true;
             } catch (Throwable e) {
                 // Any Throwable from the setup steps, errors included, ends here and switches the
                 // display to appManager instead of the browser screen. The exception itself is not
@@ -106,11 +112,12 @@
             // always shown here and paused stays false.
             display.setCurrent(appManager);
         } else if (restoreLastScreen) {
-            // Restoration order: first the browser screen if it is marked visible; otherwise any
-            // current Displayable that is not a BrowserScreen, set again as current; otherwise the
-            // manager. For example, a paused form that is not a BrowserScreen comes back as
-            // itself, while a hidden BrowserScreen falls through to appManager.
-            if (mainScreen != null && mainScreen.visible) {
+            // Restoration order: first the browser screen if setup completed and it is marked
+            // visible; otherwise any current Displayable that is not a BrowserScreen, set again
+            // as current; otherwise the manager. For example, a paused form that is not a
+            // BrowserScreen comes back as itself, while a hidden BrowserScreen, or one left
+            // behind by a failed setup, falls through to appManager.
+            if (setupComplete && mainScreen != null && mainScreen.visible) {
                 display.setCurrent(mainScreen);
             } else if (display.getCurrent() != null && !(display.getCurrent() instanceof BrowserScreen)) {
                 display.setCurrent(display.getCurrent());
@@ -122,10 +129,13 @@
             // takes the repeat-call branch.
             paused = false;
         } else {
-            // Without restoreLastScreen a resume always returns to the browser screen. If it was
-            // never created the display is left as it is, but paused is still cleared.
-            if (mainScreen != null) {
+            // Without restoreLastScreen a resume returns to the browser screen once setup has
+            // completed. After a failed setup it returns to the manager, the screen the failure
+            // switched to, instead of a missing or half-configured browser screen.
+            if (setupComplete && mainScreen != null) {
                 display.setCurrent(mainScreen);
+            } else {
+                display.setCurrent(appManager);
             }
             paused = false;
         }
